The hosted page runs in either the X5 view or the system view, and the code for each is written out twice. The script interface names, and the built-in interfaces to remove, are listed once per view. The choice between stepping back and closing is spelled out separately for the home item and the back key, and page events pick their bridge in two handlers. A change made in one copy is easily missed in the other. Each of these rules should be stated once, with pages, scripts and callbacks behaving exactly as they do today.

The page works with one of two web views, and `useX5WebView` says which. The two view types and their bridge classes are separate, so some branching is unavoidable. What is avoidable is that whole rules sit inside the branches. In `onPageCreate` each side builds its bridges, removes three built-in interfaces, registers four names and loads the URL. Only the classes and the target view really differ; the names, the removals and the order are the same on both sides.

That matters because the names are a contract with the scripts. "ZjJSSdk", "ZjJSAdSdk", "ZjJSAppSdk" and "ActivityHelper" have to exist whichever view is in use. Today a maintainer who adds a fifth name, or another built-in interface to remove, has to do it twice. If one side is missed, everything still compiles, and the page only misbehaves on devices that end up with the other view. The present comment, that both branches register the same four names, is a promise kept by hand.

The same pattern appears on a smaller scale in navigation. `onMenuItem` handles the home item by asking `canGoBack()`, then calling `goBack()` or `closePage()`. `onBackPressed` contains the same decision word for word. These are one rule, namely what going back means on this page, and they should not be able to drift apart. The close item is different: it always closes, and it has to stay that way.

The third case is event forwarding. The permission handler picks `x5JsBridge` or `systemJsBridge` and calls `onEvent("permission", eventParam)`. The branch for request code 40005 makes the same pick for an event and message taken from the returned intent. The two are nearly identical but not quite: the 40005 branch checks `x5JsBridge` for null and the permission handler does not. I need to respect that difference, not smooth it over.

For registration I separate what varies from what does not. One branch builds three objects, `sdkBridge`, `adBridge` and `appBridge`, from the classes that belong to the chosen view. After it, a single sequence registers them, removes the built-in interfaces and adds the `JsBridge` helper. Two small private methods, `addJsInterface` and `removeJsInterface`, hold the choice of view. The locals are typed `Object` because the bridge classes of the two packages are simply different classes here, and registration only needs an object and a name.

The more ambitious alternative is an interface with one implementation per view, covering navigation, registration, loading and events. It would remove the flag from most of the class. However, `useX5WebView`, `x5WebView` and `x5JsBridge` are public fields, and other code probably may read them, so they would have to stay alongside the new objects. That leaves two representations of one choice, which is more to keep consistent than the present duplication. Small private methods fit the existing shape better.

I also considered moving each branch whole into its own setup method. That would shorten `onPageCreate`, but each method would need the user and ad values as a long parameter list, and the four names would still be written twice. It moves the duplication without removing it. The load call is different: it occurs once per view and carries no shared list, so I leave it as a plain branch at the end of `onPageCreate`.

Order deserves care. Today "ZjJSSdk" is registered first, then the three built-in interfaces are removed, then the remaining names are added, and `loadUrl` comes last. I keep that sequence. The one internal shift is that the ad and app bridge objects are now constructed before the first registration, not in between. Their constructors probably do not depend on which names are already registered, and since the page is loaded only after everything is in place, its scripts cannot observe the difference.

The constructor arguments must pass through untouched. The ad bridges report back through `invokeCallback` with code 2 under the key they were given, and the loader that registers a callback relies on that key. So `sourceId` still goes last into every constructor, with `userAvatar` in its present position. The fields matter as well: `x5JsBridge` and `systemJsBridge` are still assigned, because event forwarding reads them later. `adBridge` is only a second reference to whichever of them was created.

For a concrete registration, take a page on the system view. The present else branch adds "ZjJSSdk" to `systemWebView`, removes "searchBoxJavaBridge_", "accessibilityTraversal" and "accessibility", then adds "ZjJSAdSdk", "ZjJSAppSdk" and "ActivityHelper". Under the new lines `useX5WebView` is false, so the bridges come from the jsbridge2 classes and both helper methods target `systemWebView`. The same four names and three removals happen in the same order. With the flag true, the same sequence goes to `x5WebView` with jsbridge3 objects.

For navigation, `goBackOrClose()` contains the decision. With the back key and `canGoBack()` returning true, the present lines call `goBack()` and return true; the new ones do the same through the method. With `canGoBack()` false, `closePage()` runs and the result is again true. Any other key code still returns false before the decision is reached. The home item calls the same method inside the existing try block, so anything thrown there is still caught in the same place.

For events, `sendBridgeEvent` picks the bridge and makes no null check of its own. A denied permission on an X5 page therefore still calls `onEvent("permission", "false")` on `x5JsBridge`. If I put the null check into the shared method, a missing X5 bridge in the permission handler would turn from an exception into silence, and that is a change of behaviour. So the check stays in the 40005 branch, written as `!this.useX5WebView || this.x5JsBridge != null`. A result with `useX5WebView` true and a null bridge still sends nothing. On the system view the condition is true, so a null `systemJsBridge` still raises an exception inside the try and reaches the existing log line.

Two comments have to follow the code. The one on `useX5WebView` names `goBack`, `canGoBack` and the result handlers as the places that branch on it, and that stops being accurate once the permission handler no longer does so itself. The comment about both branches registering the same names becomes a note that only the classes differ. The explanation of the fresh `JsBridge` for each page remains true and stays next to its registration.

Tests should pin down the parts that could drift. For each value of the flag, a recording view should receive the three removals and four names in the expected order, and all of them before the load. The home item and the back key should be checked with history and without it, and the close item should close even when history exists. For events, I would cover a granted and a denied permission on both views, and a 40005 result with a missing X5 bridge, which must send nothing and must not reach the catch block.

@@ -55,7 +55,8 @@
     public static final HashMap<String, Functions.BiFunction<Integer,Map<Integer,Object>,Void>> callbacks = new HashMap<>();
 
     /**
-     * Fixed once in onPageCreate; goBack, canGoBack and the result handlers branch on it.
+     * Fixed once in onPageCreate, which branches on it to build the view and its bridges; later
+     * only goBack, canGoBack, the bridge helpers and onActivityResult branch on it.
      */
     public boolean useX5WebView;
     public String sourceId;
@@ -85,6 +86,18 @@
             return this.x5WebView.canGoBack();
         }else{
             return this.systemWebView.canGoBack();
+        }
+    }
+
+    /**
+     * The one rule for going back, shared by the back key and the home menu item: step back in
+     * web history when there is any, otherwise close the page.
+     */
+    private void goBackOrClose(){
+        if(this.canGoBack()){
+            this.goBack();
+        }else{
+            this.closePage();
         }
     }
 
@@ -217,35 +230,63 @@
         additionalHttpHeaders.put("Referer", fileUri);
 
         // 添加js接口
+        // Only the bridge classes differ per view: X5 uses the jsbridge3 classes and the system
+        // view the jsbridge2 ones. The names are registered once below for both.
+        Object sdkBridge;
+        Object adBridge;
+        Object appBridge;
         if(this.useX5WebView) {
-            // Both branches register the same four names; the X5 branch uses the jsbridge3 classes
-            // and the system branch the jsbridge2 ones.
-            x5WebView.addJavascriptInterface(new SdkJsBridge(x5WebView, userId, userAvatar, adId, ratioUserId, ratioCurrency, deviceId, sourceId), "ZjJSSdk");
+            sdkBridge = new SdkJsBridge(x5WebView, userId, userAvatar, adId, ratioUserId, ratioCurrency, deviceId, sourceId);
             x5JsBridge = new ActivityJsBridge(getActivity(), x5WebView,userAvatar,sourceId);
-            // 移除系统自带的js接口
-            x5WebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            x5WebView.removeJavascriptInterface("accessibilityTraversal");
-            x5WebView.removeJavascriptInterface("accessibility");
-            x5WebView.addJavascriptInterface(x5JsBridge, "ZjJSAdSdk");
-            com.zj.zjsdkplug.internal.jsbridge3.AppJsBridge x5AppJsBridge = new com.zj.zjsdkplug.internal.jsbridge3.AppJsBridge(getActivity(), x5WebView,userAvatar,sourceId);
-            x5WebView.addJavascriptInterface(x5AppJsBridge, "ZjJSAppSdk");
-            // A fresh JsBridge per page gives scripts exit and the mini-program calls under
-            // ActivityHelper.
-            x5WebView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
+            adBridge = x5JsBridge;
+            appBridge = new com.zj.zjsdkplug.internal.jsbridge3.AppJsBridge(getActivity(), x5WebView,userAvatar,sourceId);
+        }else{
+            sdkBridge = new com.zj.zjsdkplug.internal.jsbridge2.SdkJsBridge(systemWebView, userId, userAvatar, adId, ratioUserId, ratioCurrency, deviceId, sourceId);
+            systemJsBridge = new AdJsBridge(getActivity(), systemWebView,userAvatar,sourceId);
+            adBridge = systemJsBridge;
+            appBridge = new com.zj.zjsdkplug.internal.jsbridge2.AppJsBridge(getActivity(), systemWebView,userAvatar,sourceId);
+        }
+
+        addJsInterface(sdkBridge, "ZjJSSdk");
+        // 移除系统自带的js接口
+        removeJsInterface("searchBoxJavaBridge_");
+        removeJsInterface("accessibilityTraversal");
+        removeJsInterface("accessibility");
+        addJsInterface(adBridge, "ZjJSAdSdk");
+        addJsInterface(appBridge, "ZjJSAppSdk");
+        // A fresh JsBridge per page gives scripts exit and the mini-program calls under
+        // ActivityHelper.
+        addJsInterface(new JsBridge(this), "ActivityHelper");
+
+        if(this.useX5WebView){
             x5WebView.loadUrl(fileUri, additionalHttpHeaders);
         }else{
-            systemWebView.addJavascriptInterface(new com.zj.zjsdkplug.internal.jsbridge2.SdkJsBridge(systemWebView, userId, userAvatar, adId, ratioUserId, ratioCurrency, deviceId, sourceId), "ZjJSSdk");
-            systemJsBridge = new AdJsBridge(getActivity(), systemWebView,userAvatar,sourceId);
-            // 移除系统自带的js接口
-            systemWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            systemWebView.removeJavascriptInterface("accessibilityTraversal");
-            systemWebView.removeJavascriptInterface("accessibility");
-            systemWebView.addJavascriptInterface(systemJsBridge, "ZjJSAdSdk");
-            com.zj.zjsdkplug.internal.jsbridge2.AppJsBridge systemAppJsBridge = new com.zj.zjsdkplug.internal.jsbridge2.AppJsBridge(getActivity(), systemWebView,userAvatar,sourceId);
-            systemWebView.addJavascriptInterface(systemAppJsBridge, "ZjJSAppSdk");
-            systemWebView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
-
             systemWebView.loadUrl(fileUri, additionalHttpHeaders);
+        }
+    }
+
+    private void addJsInterface(Object bridge, String name){
+        if(this.useX5WebView){
+            this.x5WebView.addJavascriptInterface(bridge, name);
+        }else{
+            this.systemWebView.addJavascriptInterface(bridge, name);
+        }
+    }
+    private void removeJsInterface(String name){
+        if(this.useX5WebView){
+            this.x5WebView.removeJavascriptInterface(name);
+        }else{
+            this.systemWebView.removeJavascriptInterface(name);
+        }
+    }
+    /**
+     * Forwards an event to the page through the bridge of the view in use. The bridge must exist.
+     */
+    private void sendBridgeEvent(String event, String message){
+        if(this.useX5WebView){
+            this.x5JsBridge.onEvent(event, message);
+        }else{
+            this.systemJsBridge.onEvent(event, message);
         }
     }
 
@@ -270,11 +311,7 @@
             }
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                if (this.canGoBack()) {
-                    this.goBack();
-                } else {
-                    this.closePage();
-                }
+                this.goBackOrClose();
             }
             else if (id == R.id.zj_menu_close) {
                 this.closePage();
@@ -288,11 +325,7 @@
         // The back key is always consumed, either stepping back in web history or closing the
         // page.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        if (this.canGoBack()) {
-            this.goBack();
-        } else {
-            this.closePage();
-        }
+        this.goBackOrClose();
         return true;
     }
 
@@ -340,11 +373,7 @@
             }else{
                 eventParam = "false";
             }
-            if(this.useX5WebView){
-                this.x5JsBridge.onEvent("permission", eventParam);
-            }else{
-                this.systemJsBridge.onEvent("permission", eventParam);
-            }
+            this.sendBridgeEvent("permission", eventParam);
         }
     }
 
@@ -363,12 +392,9 @@
             try {
                 String event = data.getStringExtra("event");
                 String message = data.getStringExtra("msg");
-                if(this.useX5WebView){
-                    if(this.x5JsBridge != null){
-                        this.x5JsBridge.onEvent(event, message);
-                    }
-                }else{
-                    this.systemJsBridge.onEvent(event, message);
+                // Without its bridge an X5 page drops the event quietly.
+                if(!this.useX5WebView || this.x5JsBridge != null){
+                    this.sendBridgeEvent(event, message);
                 }
             }catch (Throwable ex){
                 Logger.logWarnDebugFlag("ZjSdk", Logger.formatMessage("H5Page", Log.getStackTraceString(ex)));
